On the single person's record list, a date range picked there is dropped as soon as the user changes the sort order or deletes records: the list reloads with no range, so the user must pick the dates again. Please keep the picked range in force through sorting, deleting and recreation of the screen, for example on rotation. Refresh should still show everything, and that also ends the range. When a picked range leaves the list empty, the empty view should say that this period has no content, instead of the general "no content" text.

The list can be narrowed by date, but nothing in the activity remembers the range. `loadRecords` takes `startTime` and `endTime`, hands them to `viewModel.querySinglePersonList` together with `userName!!`, and then forgets them. Its comment says that the range is 0 and 0 unless a date was picked, so every caller has to supply the range itself. A caller that did not come from the date picker has nothing to supply except zeros.

That is what goes wrong in the two places I care about. The sort popup's callback sets `orderLabel` and `userOrderBy` and then calls `loadRecords(0, 0)`. The delete confirmation resets `selectedCount` and also calls `loadRecords(0, 0)`. Neither action has anything to do with dates, yet both widen the list again. This hurts most when someone cleans up one week of records, because each confirmed deletion throws the week away.

Take a picked range of 1700000000000 to 1700600000000. Today the pick queries with those two numbers, and a later choice of sort order queries with 0 and 0, so records from outside the range come back. With the new behaviour, the sort callback calls `reloadRecords`, which passes 1700000000000 and 1700600000000 again, and the new `userOrderBy` value is already set by then. Deleting follows the same path, so the remaining records of that period stay on screen.

I want `loadRecords` itself to store the range it is given, in `dateRangeStart` and `dateRangeEnd`. The alternative is to let each click handler write the fields before it loads, but then a handler could query one range while the fields hold another. With the assignment inside `loadRecords`, the stored values always match the last range passed to it. `reloadRecords` then only has to repeat that call, and the signature of `loadRecords` can stay as it is.

This also settles the refresh action without any special handling. It passes 0 and 0 to `loadRecords`, so it keeps loading everything and now clears the stored range at the same moment. The user therefore has an obvious way out of a range. If refresh preserved the range as well, the picker would be the only way to leave it, and I do not know whether that popup offers a reset. If it does, and the reset arrives as two zeros, `loadRecords` treats it as no range, which is the right result.

Whether a range is in force is answered by `hasDateRange`, which is true when either stored value differs from 0. I check both ends because a range with a start of 0 and a real end is still a restriction, and testing only the start would miss it. The pair 0 and 0 already has the meaning of "no date picked" in the existing comment, so I do not need nullable fields or a separate flag that could disagree with the numbers.

Recreation needs its own step, since fields on the activity are lost when the system rebuilds it. I save both longs in `onSaveInstanceState` and read them back in `onCreate`, with 0 as the fallback when there is no bundle. The restore has to come before the first query, because that query must know which form to use. The base class receives the same call through `super.onSaveInstanceState`, so whatever it saves is still saved.

The first query keeps its current form when no range is restored: `querySinglePersonList(it)` with the name alone. I do not replace it with the form that takes two times, because the short form probably applies filter values that the view model got from the caller. `AudioListFragment` starts this activity with an `Intent`, and a fresh start from there has no saved range, so it takes exactly the same branch as today. Only a recreated screen with a picked range goes through `reloadRecords`. That call stays inside `userName?.let`, so the forced unwrap in `loadRecords` cannot fail there.

I considered putting the range into `AudioViewModel` instead, beside `userOrderBy`. The activity would still have to write it into the saved state, and the class would need new members for something that only this screen's reloads use. There is also a risk of mixing a range picked here with one that came from the caller. Keeping the two fields in the activity limits the feature to ranges picked on this screen, and what happens to a range supplied by the caller when the user sorts does not change.

Once the range persists, the empty view needs to be clearer. At present an empty list always gets the same general text, and after a deletion the user could read that as having no records left at all. I choose the text by `hasDateRange`: with a range in force it says that this period has no content, and otherwise the existing text remains. The icon and the way the placeholder is attached do not need to change.

The text depends on the range stored when `audioList` emits, not on the range the query started with. If the user taps refresh before an empty ranged result arrives, the general text may appear for a moment until the refreshed result replaces it. Tying each emission to its query would mean changing what the view model publishes, which is too much for such a brief mismatch.

A test should pick a range, then sort, and check that the query receives the same two numbers and the new order. A second case should delete every record in the range and expect the period text, then refresh and expect a query with 0 and 0, with the general text if nothing is left. A third should recreate the activity with a range of 0 to 500 and expect the first query to use 0 and 500, which covers the zero start. A plain first launch should still use the call with only the name.

@@ -60,6 +60,24 @@
     private var skeletonScreen: ByRVItemSkeletonScreen? = null
 
     /**
+     * The date range of the last loadRecords call. It stays in force for later reloads, and 0 and 0
+     * mean that no range is picked.
+     */
+    private var dateRangeStart = 0L
+    private var dateRangeEnd = 0L
+
+    /**
+     * One non-zero end is enough, because a range may be open on the other side.
+     */
+    private val hasDateRange: Boolean
+        get() = dateRangeStart != 0L || dateRangeEnd != 0L
+
+    companion object {
+        private const val KEY_DATE_RANGE_START = "dateRangeStart"
+        private const val KEY_DATE_RANGE_END = "dateRangeEnd"
+    }
+
+    /**
      * Both view models must be created here before getDataBindingConfig reads viewModel, because a
      * lateinit read before assignment throws.
      */
@@ -96,7 +114,17 @@
             orderBy
         )
         viewModel.friendName.set(nickName)
-        userName?.let { viewModel.querySinglePersonList(it) }
+        // A range picked before the activity was recreated is restored ahead of the first query, so
+        // that query already uses it. A fresh start has no saved range and queries by name only.
+        dateRangeStart = savedInstanceState?.getLong(KEY_DATE_RANGE_START, 0L) ?: 0L
+        dateRangeEnd = savedInstanceState?.getLong(KEY_DATE_RANGE_END, 0L) ?: 0L
+        userName?.let {
+            if (hasDateRange) {
+                reloadRecords()
+            } else {
+                viewModel.querySinglePersonList(it)
+            }
+        }
         // Both an error and a normal end of playback clear the adapter's playing state, so the
         // row's toggle goes back to idle.
         player = MediaPlayerManager(object : PlayerCallback() {
@@ -170,7 +198,13 @@
             if (dataCount <= 0) {
                 val placeholder = PlaceholderView(this@SinglePersonListActivity)
                 placeholder.imgSrc = ContextCompat.getDrawable(this, R.drawable.ic_empty)
-                placeholder.text = "\u6682\u65e0\u5185\u5bb9"
+                // With a picked range in force, the text says that only this period is empty, since
+                // there may be records outside it.
+                placeholder.text = if (hasDateRange) {
+                    "\u8be5\u65f6\u95f4\u6bb5\u6682\u65e0\u5185\u5bb9"
+                } else {
+                    "\u6682\u65e0\u5185\u5bb9"
+                }
                 // With no data, a new placeholder view with an icon and text is attached as the
                 // empty view on every empty emission.
                 listBinding.recyclerView.setEmptyView(placeholder)
@@ -211,10 +245,30 @@
     }
 
     /**
-     * Every reload from the click handlers goes through here with an explicit time range, which is
-     * 0 and 0 unless a date was picked.
+     * Keeps the picked range across recreation of the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE_RANGE_START, dateRangeStart)
+        outState.putLong(KEY_DATE_RANGE_END, dateRangeEnd)
+    }
+
+    /**
+     * Repeats the query with the range that is in force, for actions such as sorting and deleting
+     * that have nothing to do with the dates.
+     */
+    private fun reloadRecords() {
+        loadRecords(dateRangeStart, dateRangeEnd)
+    }
+
+    /**
+     * Every reload from the click handlers ends up here with an explicit time range, which is
+     * remembered for reloadRecords. The date picker passes the picked range. The refresh action
+     * passes 0 and 0, which loads everything and drops the range.
      */
     private fun loadRecords(startTime: Long, endTime: Long) {
+        dateRangeStart = startTime
+        dateRangeEnd = endTime
         viewModel.querySinglePersonList(
                 userName!!, startTime, endTime
         )
@@ -236,7 +290,7 @@
                 viewModel.selectedCount.set(
                     0
                 )
-                loadRecords(0, 0)
+                reloadRecords()
             }
             // Tapping outside the dialog does not dismiss it, so it closes only through its own
             // controls.
@@ -282,7 +336,7 @@
                 viewModel.orderLabel.set(bean?.getNameValue())
                 // userOrderBy is updated before the reload, so the query uses the chosen order.
                 viewModel.userOrderBy.set(bean?.id)
-                loadRecords(0, 0)
+                reloadRecords()
             }
             // The options are filled from the view model before the popup is shown.
             verListFilterPop.setList(viewModel.getOrderFilters())
